The friend search screen repeats the same steps in several places. Rebuilding the list from the saved search text is written out for typing and again for a refresh message. Returning the picked friends to the caller is written out for the plain confirm and again for the confirm dialog. All the ways of launching the screen prepare their intent separately. A fix to one copy can easily miss the others. Each of these jobs should be written once, while search results, returned data, launch behaviour and the public entry points stay exactly as they are for users and callers.

Three jobs on this screen are spelled out more than once: running the saved search again, handing the picked ids back to the caller, and preparing the intent that opens the screen. None of the copies is wrong today. The trouble is that they have to agree, and nothing in the code makes them agree. I want one body for each job, with every call site keeping its own trigger and its own order of steps.

The search is the clearest case. The text watcher stores the typed text in searchContent, clears the adapter's items, and then calls setAdapter either with an empty list and an empty keyword or with the result of SearchHistoryManager.searchFriends. The branch for code 40060008 in handleMessage does the same clearing and has the same if and else when arg1 is 0. The only real difference is that the watcher assigns searchContent first, while the message branch reuses whatever is already there.

That difference shows where to cut. The assignment stays in the watcher, because it belongs to typing, and everything after it moves into a private refreshSearchResult that reads the field. I could pass the text in as a parameter, but both callers would then pass the same field, so the parameter would add nothing. The method fits best directly after setAdapter, since it is a thin step on top of it and the two are easiest to read together.

Take the text "an". Today the watcher sets searchContent to "an", clears the items and calls setAdapter with searchFriends("an") and the keyword "an". With the shared method the watcher sets the same field and the same two calls follow in the same order. If 40060008 then arrives with arg1 equal to 0, the present branch searches for "an" again, and the new call does so too. With arg1 equal to 1, neither form touches the list.

The other input worth tracing is a refresh message that arrives before anything is typed. If searchContent is still null at that point, TextUtils.isEmpty accepts null, so the present branch passes an empty list and an empty keyword. The shared method keeps that same test, so null and an empty box still lead to an empty list and not to every friend. I want the comment that explains this to sit on the shared method, because the rule now covers both callers.

The result has the same shape of problem. The last branch of the confirm handler builds an Intent, puts the ids under friend_selector_userid_list and the caller's payload under friend_selector_payload, sets RESULT_OK and finishes. The positive button of the confirm dialog repeats all five statements inside its lambda. These keys are a contract with whoever started the screen for a result, so two hand-written copies are a poor place to keep them. A third extra added to one copy would only reach callers on one of the two routes.

I move those statements into finishWithResult, which takes the id array. The array has to be a parameter, because it is a local of the confirm handler and the dialog captures it when it is built. Reading mSelectFriendList again inside the helper would look shorter, but it could return a selection that changed after the dialog was created. With ids 12 and 34 and some payload, both routes return an array of 12 and 34 plus that payload today, and both still do afterwards.

The lambda for the positive button becomes a single expression. Its present body is a block without a return value, so a call to a void method is a valid replacement. The dialog's title and its other settings stay in getBuilder, and the handler still shows the dialog and returns as it does now. I leave getBuilder as a separate method, because folding it into the handler is a different question from the repeated result code.

The launch methods are the third group. Five static entry points call options.toIntent and set the FriendSearchUI class, and most of them also put friend_selector_from. A private createLaunchIntent that takes the context, the options and the from value covers all of that. The ornament stays outside it, because only one overload has one. Its argument type is Context, which accepts the activities directly as well as what fragment.getActivity() returns.

The callback launcher can go a step further. After it stores backCallback, it does exactly what the Context overload of startActivity does with a from value of 7, so it can simply call that overload. The callback must still be stored before the launch, and I keep that order. The intent is still started from the same activity object, only through a Context reference, so the same method runs on it. The replaced-callback behaviour described in its comment is untouched.

The result launchers need more care, because they do not always put friend_selector_from today. The activity overload puts 1 for a MomentEditUI and nothing otherwise, and the fragment overload never puts it. With the shared helper they pass 1 or 0, so the extra is now always present. The comment on the activity overload says other callers keep the default 0, so an explicit 0 means the same as a missing extra. I still have to check that the screen reads it with that default.

I considered a helper that leaves the from value out, so that the extra would stay absent in those cases. Every other launcher would then have to put the key itself, and the key name would remain scattered, which is half of what I want to remove. Passing 0 is plainer and costs only an extra with the default value. The fragment comment says that no startFrom is set, which would become false, so it has to say that the value is 0.

No public signature changes. All the start methods keep their names, parameter order and types, and backCallback stays public and static. I know of an adapter in the friend.adapter package that calls startActivity with a context, options and 8. It still resolves to the Context overload, and its intent still carries 8 along with the option extras. The three helpers are private, so nothing outside the class can begin to depend on them.

Tests should pin the agreement between routes rather than the helpers. Typing a text and then delivering 40060008 with arg1 0 should give the same list and keyword, and the message before any typing should give an empty list. Plain confirm and the dialog's positive button should return equal ids and payload with RESULT_OK. For launches, the from value should be 1 from a MomentEditUI, 0 from another activity or a fragment, and 7 with the callback stored for the callback launcher.

@@ -191,6 +191,20 @@
         // is empty.
         mAdapter.setSearchKeyword(keyword);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's items and rebuilds them from searchContent. Null or empty text gives an
+     * empty list, not the whole friend list; other text lists whatever
+     * SearchHistoryManager.searchFriends returns for it.
+     */
+    private void refreshSearchResult() {
+        mAdapter.getItems().clear();
+        if (TextUtils.isEmpty(searchContent)) {
+            setAdapter(new ArrayList<>(), "");
+        } else {
+            setAdapter(SearchHistoryManager.searchFriends(searchContent), searchContent);
+        }
     }
 
     /**
@@ -368,19 +382,12 @@
             searchHeaderView = mSearchHeadView.findViewById(R.id.search_header);
             searchHeaderView.setHint(getString(R.string.vst_string_friend_search_placeholder));
             searchHeaderView.setLlSearchRootPaddingTop(10);
-            // Each text change clears the adapter's items and rebuilds them. Empty text gives an
-            // empty list, not the whole friend list; other text lists whatever
-            // SearchHistoryManager.searchFriends returns for it.
+            // Each text change saves the text and runs the search again.
             searchHeaderView.setTextWatcher(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     searchContent = editable.toString();
-                    mAdapter.getItems().clear();
-                    if (TextUtils.isEmpty(searchContent)) {
-                        setAdapter(new ArrayList<>(), "");
-                    } else {
-                        setAdapter(SearchHistoryManager.searchFriends(searchContent), searchContent);
-                    }
+                    refreshSearchResult();
                 }
             });
         }
@@ -498,13 +505,20 @@
             builder.create(false).show(this, "showConfirmShareDialog");
             return;
         } else {
-            // The caller receives the picked ids together with its own payload, unchanged.
-            Intent intent = new Intent();
-            intent.putExtra("friend_selector_userid_list", friendList);
-            intent.putExtra("friend_selector_payload", mOptions.payload);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult(friendList);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The caller receives the picked ids together with its own
+     * payload, unchanged.
+     */
+    private void finishWithResult(int[] friendList) {
+        Intent intent = new Intent();
+        intent.putExtra("friend_selector_userid_list", friendList);
+        intent.putExtra("friend_selector_payload", mOptions.payload);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -515,13 +529,7 @@
         YWAlertDialog.Builder builder = new YWAlertDialog.Builder();
         builder.setTitleRes(R.string.vst_string_cosmic_blinking_auth_confirm);
         builder.setExitBtnShow2(false);
-        builder.setPositiveButton(R.string.vst_string_common_ok, (v, checked) -> {
-            Intent intent = new Intent();
-            intent.putExtra("friend_selector_userid_list", friendList);
-            intent.putExtra("friend_selector_payload", mOptions.payload);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        builder.setPositiveButton(R.string.vst_string_common_ok, (v, checked) -> finishWithResult(friendList));
         return builder;
     }
 
@@ -537,13 +545,8 @@
                 return false;
             case 40060008:
                 if (msg.arg1 == 0) {
-                    mAdapter.getItems().clear();
                     // The selection is kept as it is. The home page opens only on a user pick.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        setAdapter(new ArrayList<>(), "");
-                    } else {
-                        setAdapter(SearchHistoryManager.searchFriends(searchContent), searchContent);
-                    }
+                    refreshSearchResult();
                 }
                 break;
             default:
@@ -618,18 +621,24 @@
      * onHeaderRightButtonClick take the checkStartFrom branch.
      */
     public static void startActivity(Activity activity, FriendSelectorOptions options, int from, IOrnament ornament) {
-        Intent intent = options.toIntent();
-        intent.putExtra("friend_selector_from", from);
+        Intent intent = createLaunchIntent(activity, options, from);
         intent.putExtra("friend_selector_ornament", ornament);
-        intent.setClass(activity, FriendSearchUI.class);
         activity.startActivity(intent);
     }
 
     public static void startActivity(Context context, FriendSelectorOptions options, int from) {
+        context.startActivity(createLaunchIntent(context, options, from));
+    }
+
+    /**
+     * Builds the intent shared by every launch path: the option extras, the startFrom value (0 when
+     * the caller has none) and this screen as the target.
+     */
+    private static Intent createLaunchIntent(Context context, FriendSelectorOptions options, int from) {
         Intent intent = options.toIntent();
         intent.putExtra("friend_selector_from", from);
         intent.setClass(context, FriendSearchUI.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -638,10 +647,7 @@
      */
     public static void startActivityForCallback(Activity activity, FriendSelectorOptions options, SelectFriendCallBack callBack) {
         backCallback=callBack;
-        Intent intent = options.toIntent();
-        intent.putExtra("friend_selector_from", 7);
-        intent.setClass(activity, FriendSearchUI.class);
-        activity.startActivity(intent);
+        startActivity(activity, options, 7);
     }
 
     /**
@@ -649,22 +655,16 @@
      * checkStartFrom false, so confirming ends in the universe dialog or an activity result.
      */
     public static void startActivityForResult(Activity activity, FriendSelectorOptions options, int requestCode) {
-        Intent intent = options.toIntent();
-        if (activity instanceof MomentEditUI) {
-            intent.putExtra("friend_selector_from", 1);
-        }
-        intent.setClass(activity, FriendSearchUI.class);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The Fragment overload sets no startFrom, so it also ends in the dialog or result path, and
-     * the result goes back to the fragment.
+        int from = activity instanceof MomentEditUI ? 1 : 0;
+        activity.startActivityForResult(createLaunchIntent(activity, options, from), requestCode);
+    }
+
+    /**
+     * The Fragment overload always uses startFrom 0, so it also ends in the dialog or result path,
+     * and the result goes back to the fragment.
      */
     public static void startActivityForResult(Fragment fragment, FriendSelectorOptions options, int requestCode) {
-        Intent intent = options.toIntent();
-        intent.setClass(fragment.getActivity(), FriendSearchUI.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createLaunchIntent(fragment.getActivity(), options, 0), requestCode);
     }
 
     public boolean isShareFriend() {
